When the ad server's answer to a native-ad request can't be turned into an ad, the app gets no useful signal today. A body that fails to parse throws out of the success callback instead of reaching the listener. A body that yields no ad at all is still delivered as a loaded ad. A blank ad space is sent to the server anyway. Each of these cases should end in a clear native-ad failure through the usual listener, saying which ad space it concerns. An earlier good ad should stay usable for click and impression reports.

Right now `requestNativeAd` stores the context, builds the query and passes a listener to `SomaHttpFunction.request`. In `onSuccess` it creates a `Gson`, parses the body into a `SomaNativeAdBean`, wraps that bean in a `SomaNativeResponse`, stores it in `nativeResponse` and calls `onNativeAdLoaded`. In `onError` it passes the error string on to `onNativeAdFail` and leaves `nativeResponse` alone. Only the `onError` path tells the app that a load went wrong. The success path assumes that every body it receives is a usable ad.

That assumption breaks in two ways. First, if the parse call throws on a malformed body, the exception leaves `onSuccess` and goes to whatever thread runs the HTTP callback. The listener wrapper then hears neither success nor failure. An app waiting on `onNativeAdFail` to show a fallback waits forever, and it may also crash. Second, if the parse yields null, the code still builds `SomaNativeResponse(null)`, overwrites the previous good ad and announces it as loaded. The later report calls then act on an ad with no content. On top of this, an empty ad space goes out as `adspace=&format=native&dimension=full_320x480&googlednt=false` plus the common parameters, and a blank one goes out the same way except for its whitespace after `adspace=`. The app then gets whatever the server makes of that, instead of a message that names the real mistake.

I want all three cases to end in `onNativeAdFail`, the same channel `onError` already uses, so apps don't need a new callback. Messages from the parse path should name the ad space. The SDK has a single shared listener wrapper, so a failure that says "adspace 123" can be matched to the request that caused it. I'll add one small private helper that prefixes the reason with "native ad for adspace " and the ad space. Both parse-path failures then read the same way.

For the parse step I'll catch `RuntimeException` around the `Gson` construction and the parse call only. I'm not going to guess which exception type the parse call uses, and anything it throws at that point means the body could not become a bean. I'll keep the try narrow on purpose. `new SomaNativeResponse(...)` and `onNativeAdLoaded` stay outside it. If the app's own listener throws inside `onNativeAdLoaded`, that must not be turned into a "could not be parsed" failure sent back to the same listener. I'll use `e.toString()` in the message rather than `getMessage()`, so an exception without a message still reports its type instead of the word "null".

Both failure branches return before `nativeResponse` is assigned. An earlier good ad therefore keeps answering `reportClickTrackers` and `reportImpressTrackers`, just as `onError` already allows. The comment "Overwrites any earlier ad" stays true, because overwriting now happens only for a bean that actually exists. I'll add one line saying so.

The ad-space check goes at the very top of `requestNativeAd`, before `this.mContext = context`. If it came after, a rejected call could swap the context while the old `nativeResponse` stays. A later `reportClickTrackers` would then open the old ad's landing page with the new, unrelated context. I'll treat null and whitespace-only values as empty, using `trim().length() == 0` so the check doesn't depend on newer string methods. The message for this case doesn't repeat the ad space, because there is nothing useful to repeat. Nothing is sent in this case.

`adSpace` is now read inside the anonymous listener, so I'll declare the parameter `final`. That is source-compatible for every caller. `SomaNativeAdIns` still calls `requestNativeAd(this.context, this.adSpace)` exactly as before, and its report calls behave as before. The file header describes what `requestNativeAd` does on success, so I'll extend it to mention the new failure cases. Otherwise it would describe less than the method does.

Some examples with ad space "123". For a body like "not json", today the parse probably throws and no listener callback fires. Afterwards `onNativeAdFail` receives "native ad for adspace 123 could not be parsed: " followed by the exception's `toString()`, and `nativeResponse` keeps its old value. For a body that parses to null, today the app gets `onNativeAdLoaded` with a response wrapping null. Afterwards it gets "native ad for adspace 123 came back empty". For `requestNativeAd(context, "  ")`, today the HTTP request goes out. Afterwards no request is made, `mContext` is untouched, and the failure text is "native ad request needs a non-empty adspace". A well-formed body behaves exactly as it does now.

A test should pin down these cases with a stub listener wrapper and a stubbed HTTP response. It should show that a malformed body produces exactly one `onNativeAdFail` and no `onNativeAdLoaded`, and that a null parse result does the same. After a good load followed by a bad one, the report methods should still use the first ad. A blank ad space should send no request and leave `mContext` unchanged. A listener that throws from `onNativeAdLoaded` should not also receive a parse failure.

@@ -1,8 +1,10 @@
 /*
  * Sends a native-ad request and keeps the returned ad so later click and impression reports can
  * use it. requestNativeAd builds the query, passes it to SomaHttpFunction, and on success wraps
- * the bean in a SomaNativeResponse and hands it to the shared listener wrapper. Until a request
- * succeeds, both report methods return without doing anything.
+ * the bean in a SomaNativeResponse and hands it to the shared listener wrapper. A body that cannot
+ * be parsed, or parses to no ad, is reported through onNativeAdFail with the ad space named, and a
+ * blank ad space is rejected before any request is sent. Until a request succeeds, both report
+ * methods return without doing anything.
  */
 package net.galdelio.ad.api.nativead;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Reports a failed load through the shared listener wrapper, naming the ad space so the
+     * failure can be matched to the request that caused it.
+     */
+    private void notifyLoadFailure(String adSpace, String reason) {
+        SomaSdk.getSomaListenerWrapper().onNativeAdFail(
+                "native ad for adspace " + adSpace + " " + reason);
+    }
+
+    /**
      * jump to the landing page and report the click trackers of the ad
      */
     public void reportClickTrackers() {
@@ -59,15 +70,33 @@
         response.reportImpressTrackers();
     }
 
-    public void requestNativeAd(Context context, String adSpace) {
+    public void requestNativeAd(Context context, final String adSpace) {
+        if (adSpace == null || adSpace.trim().length() == 0) {
+            // Nothing is sent; the saved context and any earlier ad stay as they were.
+            SomaSdk.getSomaListenerWrapper().onNativeAdFail(
+                    "native ad request needs a non-empty adspace");
+            return;
+        }
         // Stored so reportClickTrackers can open the landing page later.
         this.mContext = context;
         SomaHttpFunction.request(context, this.getRequestParams(adSpace), new NetRequestListener() {
             @Override
             public void onSuccess(String ad) {
-                Gson gson = new Gson();
-                SomaNativeAdBean nativeAdBean = gson.b(ad, SomaNativeAdBean.class);
-                // Overwrites any earlier ad, so later reports apply to the newest one.
+                SomaNativeAdBean nativeAdBean;
+                try {
+                    Gson gson = new Gson();
+                    nativeAdBean = gson.b(ad, SomaNativeAdBean.class);
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed is a failed load, not a crash in the callback.
+                    notifyLoadFailure(adSpace, "could not be parsed: " + e.toString());
+                    return;
+                }
+                if (nativeAdBean == null) {
+                    notifyLoadFailure(adSpace, "came back empty");
+                    return;
+                }
+                // Overwrites any earlier ad, so later reports apply to the newest one. Failed
+                // parses above return first and leave the earlier ad in place.
                 nativeResponse = new SomaNativeResponse(nativeAdBean);
                 SomaSdk.getSomaListenerWrapper().onNativeAdLoaded(nativeResponse);
             }
